There is no way for a user to turn analytics off. Every post view, share and author view is sent to Google Analytics, and nothing records or honours a user's wish not to be tracked. We need a switch the settings screen can call to turn tracking off and on again. It must take effect immediately and still hold after the app restarts. While tracking is off, no page views or events should be sent. Users who never make a choice should be tracked exactly as they are today.

Today the helper is a thin singleton around one lazily created `Tracker`. `initGoogleAnalyticsTracker` keeps the application context. `trackPage` and `trackEventForCategory` fetch the tracker through `getTracker()` and send a hit unconditionally. The convenience methods `trackPostView`, `trackSharePost` and `trackAuthorEvent` all funnel into those two senders. Nothing in that path asks whether the user agreed to be tracked, and nothing remembers such a choice, so the app has no way to offer an opt-out.

The choice has to survive process death, so it must be stored. The helper already holds the application context, so `SharedPreferences` from `android.content` is the natural store. It is part of the platform, needs only one import next to `Context`, and avoids inventing a new file format. I use a private preferences file with a single boolean key. The default when the key is missing is `true`, so every install that has never touched the switch keeps sending exactly the hits it sends today.

The library also offers `GoogleAnalytics.setAppOptOut(boolean)`, which makes the library drop hits for the whole app. I call it in both places where the choice becomes known: in `initGoogleAnalyticsTracker`, after reading the stored value, and in the new setter, when the user changes it. The library does not persist that flag itself, so re-applying it at init is what makes the choice hold after a restart.

I also keep the choice in an instance field, `mTrackingEnabled`. `trackPage` and `trackEventForCategory` return early when it is false. That could look redundant next to the library opt-out, but it has a concrete benefit. While tracking is off, `getTracker()` is never reached, so no `Tracker` is created and no `HitBuilders` map is built. The helper's own contract also no longer rests solely on a library flag. The field is `volatile` because callers may toggle it from a settings screen while hits come from fragments. The early return is a plain read, and `getTracker()` stays synchronized as before.

For the public surface I add a static setter and a static getter, named so a settings screen can call them: `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. They follow the file's existing static style. The setter updates the field, writes the preference with `apply()` so the UI thread does not block on disk, and updates the library opt-out. A small private `getPreferences()` keeps the file name and mode in one place for init and setter alike.

Consider an example. A user turns tracking off and later opens a post. `PostDetailsFragment` calls `trackPostView(uri)`, which reaches `trackPage(uri)`. Today that sets the screen name and sends an `AppViewBuilder` hit. With the change, `mTrackingEnabled` is false and `trackPage` returns before touching the tracker. After the app is killed and relaunched, `JoeApplication` calls `initGoogleAnalyticsTracker`. That reads `false` for the key, restores the field and sets the opt-out again, so the same call still sends nothing. A user who never chose anything reads the default `true` and sees no difference.

Share tracking still evaluates `shareChoice.toUpperCase(Locale.UK)` inside `trackSharePost` before the sender returns. Likewise, `trackAuthorEvent` still formats today's date. Both are cheap and harmless, and keeping the single check inside the two senders means every current and future convenience method is covered without repeating the guard. I do not touch the callers. Their signatures and behaviour when tracking is on are unchanged.

Some comments have to change. The class comment should say the wrapper now also honours the user's opt-out. The comment on `mInstance` says init must run before any track call. That now extends to the new setter and getter, which also dereference `mInstance`. As before, I do not add a null guard; the documented ordering stays the contract, and the application class initialises first.

There are a few edge cases. `initGoogleAnalyticsTracker` may run more than once, for example with a fresh context. Each run re-reads the stored value, which is idempotent. Calling the setter with the value already stored just rewrites the same boolean. Turning tracking back on clears the library opt-out and sets the field, so the next `trackPage` goes through `getTracker()`. If the tracker was never created, it is created lazily at that point, exactly as today.

A test should pin down four things. A fresh install reports `isTrackingEnabled()` as true and sends hits. After `setTrackingEnabled(false)`, neither `trackPage` nor `trackEventForCategory` reaches the tracker, and `GoogleAnalytics` reports the app as opted out. Re-running `initGoogleAnalyticsTracker` with the same preferences restores false. Switching back to true resumes sending.

@@ -1,6 +1,7 @@
 package com.cydara.mmedia.utils.tracker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -14,17 +15,24 @@
 import java.util.Map;
 
 /** Wrapper for GoogleAnalytics
- * This class is implemented as a singleton
+ * This class is implemented as a singleton.
+ * It also honours the user's choice to turn analytics off, which is stored and survives restarts.
  */
 public class TrackerHelper {
+	/** Name of the preferences file that stores the user's analytics choice */
+	private static final String PREFS_NAME = "tracker_prefs";
+	/** Key of the flag that records whether the user allows analytics */
+	private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
 	/** The instance of GoogleAnalytics Tracker */
 	private Tracker mTracker;
 	/**
-	 * initGoogleAnalyticsTracker must run before any track call, because the static methods use
-	 * mInstance directly.
+	 * initGoogleAnalyticsTracker must run before any track call and before setTrackingEnabled or
+	 * isTrackingEnabled, because the static methods use mInstance directly.
 	 */
 	private static TrackerHelper mInstance;
 	private Context mContext;
+	/** Whether hits may be sent, mirrors the stored user choice */
+	private volatile boolean mTrackingEnabled = true;
 	
 	public static void initGoogleAnalyticsTracker(Context context) {
 		if (mInstance == null) {
@@ -32,6 +40,26 @@
 		}
 		// Keeps the application context so the static instance does not hold on to an Activity.
 		mInstance.mContext = context.getApplicationContext();
+		// Restores the user's choice so it survives restarts, defaulting to tracking enabled.
+		mInstance.mTrackingEnabled = mInstance.getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
+		GoogleAnalytics.getInstance(mInstance.mContext).setAppOptOut(!mInstance.mTrackingEnabled);
+	}
+	
+	/** Lets the user turn analytics on or off. The choice is stored and applied immediately */
+	public static void setTrackingEnabled(boolean enabled) {
+		mInstance.mTrackingEnabled = enabled;
+		mInstance.getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+		GoogleAnalytics.getInstance(mInstance.mContext).setAppOptOut(!enabled);
+	}
+	
+	/** Returns whether analytics hits are currently sent */
+	public static boolean isTrackingEnabled() {
+		return mInstance.mTrackingEnabled;
+	}
+	
+	/** The private preferences that hold the user's analytics choice */
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/** Called when a post was seen */
@@ -70,6 +98,9 @@
 
 	/** Track a page on google analytics */
 	public static void trackPage(String page) {
+		if (!mInstance.mTrackingEnabled) {
+			return;
+		}
 		Tracker tracker = mInstance.getTracker();
 		tracker.setScreenName(page);
 		tracker.send(new HitBuilders.AppViewBuilder().build());
@@ -77,6 +108,9 @@
 	
 	/** Track a event on google analytics */
 	public static void trackEventForCategory(String category, String action, String label) {
+		if (!mInstance.mTrackingEnabled) {
+			return;
+		}
 		Tracker tracker = mInstance.getTracker();
 
 	    Map<String, String> event = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build();
